The report filter dialog lets a user send a range whose end comes before its start. Both dates default to today and the to-date picker cannot go below the from date. The times are chosen freely, though, so a from time of 15:00 and a to time of 10:00 on the same day are accepted. Submit packs them into the request and closes the dialog, and the backend is asked for an impossible range. The dialog should tell the user as soon as a pick leaves the range back to front. Submit should refuse such a range, send nothing and keep the dialog open so it can be fixed.

The dialog keeps the chosen range only in the four texts on screen: fromDateText, fromTimeText, toDateText and toTimeText. Dates and times are picked separately. For the to date, showDatePicker sets the minimum to the parsed from date. A from pick writes the to date as the suggested end, which is never before the picked date. So at the date level the to end cannot fall before the from end. Nothing compares the times. showTimePicker only parses the tapped field and opens a TimePickerDialog, and onTimeSet writes the hour and minute back through updateTimeField.

On submit the code reads the two time texts, passing them through normalizeTime in 12-hour mode, and builds the date range. That is the from date, a space, the from time, " - ", the to date, a space and the to time. It appends the ticked violation types, hands the request to the listener and dismisses. When both dates are the same day, nothing stops the from time from being later than the to time. The default state has both dates on today, so this is the easy case to hit: the user taps the from time, picks 15:00, taps the to time and picks 10:00. Today the listener gets a range of today at 15:00 to today at 10:00 and the dialog closes.

I want one check that answers one question: does the to instant lie strictly before the from instant? I will build each instant from a date text and a time text. The date comes from DateTimeUtils.parseDate, the same call showDatePicker uses on those texts. The time comes from DateTimeUtils.parseTime, the same call showTimePicker uses on the shown time text in both the 12-hour and 24-hour modes. Reusing those parsers means the check reads the texts exactly as the pickers do. It does not depend on what normalizeTime produces for the request.

To join the two parts I take a fresh Calendar set to the parsed date and copy in the hour of day and minute from a second Calendar set to the parsed time. Then I zero the seconds and milliseconds, because the texts carry only minutes. I use numeric Calendar fields 11, 12, 13 and 14, in line with how the file already writes 1, 2, 5, 11 and 12. I deliberately do not use getMyCalendar() here. The file treats that calendar as scratch shared by both pickers, and onDateSet and onTimeSet rely on what it holds when their callbacks fire. A validation that moves it would be a hidden side effect. Fresh local calendars keep the check pure.

Equal ends are allowed: only a to instant strictly before the from instant counts as inverted. From 10:00 to 10:00 on the same day is a degenerate but meaningful range, and I do not want to reject something the dialog accepts today unless it is truly back to front. A from date three days ago at 15:00 with a to of today at 10:00 also passes, since the dates already order the ends.

Where should the check run? I could silently move the other end whenever a pick inverts the range, but that rewrites a value the user chose without telling them. It also fights the existing date logic, which already chooses the to date after a from pick. Instead I warn after every pick that leaves the range inverted, in both onTimeSet and onDateSet. On submit I refuse an inverted range outright. The date callback needs the check too. A from date pick can leave both dates on the same day while the times were already reversed. In that case the user should see the warning immediately, not only at submit.

The warning is a short Toast through requireActivity(), which the file already uses to host the date picker. That means importing android.widget.Toast from the platform the file already builds on. The layout has no error field for this. A Toast is the least intrusive way to say it without touching the layout or resources, so the message is a plain string literal. The callbacks fire only while the fragment is attached, which is when requireActivity() is safe.

In the submit case the check comes first, before the time texts are read, before setReportRequestData, and above all before anything is appended to getLists(). That order matters. The list is created once in onCreate and submit only ever appends to it. If the check ran after the appends, a rejected submit followed by a corrected one would send every ticked type twice. By returning early with the dialog still open I leave the list, the request data and the listener untouched. No dismissal happens either, so nothing is posted to dismissResult on a rejected submit. That is correct, because the dialog has not gone away.

With the new lines, the example above goes differently. After the user picks 10:00 for the to time, onTimeSet writes "10:00" into toTimeText. The check then builds today 15:00 and today 10:00, finds the second before the first and shows the warning. Pressing Submit shows the warning again and returns. No request is built, the types list stays empty and the dialog stays up. If the user then moves the to time to 16:00, the check passes and submit sends today 15:00 to today 16:00 exactly as before.

In 12-hour mode onCreateView presets the texts to "00:00 AM" and "11:59 PM". The check parses them with parseTime, just as showTimePicker already does when a time field is tapped, so a fresh dialog in that mode is never reported as inverted. The 24-hour defaults come from the layout. They are probably an early from and a late to, since submit today accepts them untouched. That still has to be checked, but a default that was itself inverted would already be a broken request.

The file header says Submit sends the picks to the listener. That is no longer always true, so I will mend it to say that an inverted range is refused with a message and the dialog stays open. The comment in the submit case about a missing listener still holds, because the dialog still dismisses whenever the range is valid. Callers construct the dialog with the same three arguments as before and observe dismissResult the same way. The only difference they can notice is that an inverted range never reaches onReportFilterReady.

A test should pin down that the same date with a from time after the to time counts as inverted. Equal times and an earlier from date with a later from time must not. It should also check that a rejected submit leaves the dialog shown, sends nothing to the listener and appends nothing to the list, so a following valid submit carries each ticked type once. A 12-hour case with "00:00 AM" to "11:59 PM" on one day should pass.

@@ -1,6 +1,8 @@
 /*
  * Filter dialog for a driving-behaviour report. The user picks from and to dates and times and
- * ticks violation types, and Submit sends them to the report listener as a ReportRequestData. The
+ * ticks violation types, and Submit sends them to the report listener as a ReportRequestData. A
+ * range whose end lies before its start is refused: a message is shown after the pick that causes
+ * it and again on Submit, which then sends nothing and keeps the dialog open. The
  * inherited calendar is scratch space shared by both pickers. The inherited hasSelection flag
  * records which end is being edited: onClick sets it before opening a picker, and the picker
  * callbacks read it to choose which field to update. The date and time texts shown on screen are
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -82,6 +85,36 @@
   private Date now() {
     Date time = Calendar.getInstance().getTime();
     return time;
+  }
+
+  private Date rangeEnd(TextView dateText, TextView timeText) {
+    // Joins a shown date and a shown time into one instant. The texts are parsed the same way the
+    // pickers parse them. Fresh calendars are used so the shared scratch calendar keeps what the
+    // picker callbacks rely on.
+    DateTimeUtils dateTimeUtils = DateTimeUtils.instance;
+    Calendar day = Calendar.getInstance();
+    day.setTime(dateTimeUtils.parseDate(dateText.getText().toString()));
+    Calendar clock = Calendar.getInstance();
+    clock.setTime(dateTimeUtils.parseTime(timeText.getText().toString()));
+    // Fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The texts carry
+    // only minutes, so seconds and milliseconds are cleared.
+    day.set(11, clock.get(11));
+    day.set(12, clock.get(12));
+    day.set(13, 0);
+    day.set(14, 0);
+    return day.getTime();
+  }
+
+  private boolean isRangeInverted() {
+    // Only an end strictly before the start is inverted; equal ends are allowed. For example, from
+    // today 15:00 to today 10:00 is inverted, from today 10:00 to today 10:00 is not.
+    Date from = this.rangeEnd(this.getBinding().fromDateText, this.getBinding().fromTimeText);
+    Date to = this.rangeEnd(this.getBinding().toDateText, this.getBinding().toTimeText);
+    return to.before(from);
+  }
+
+  private void warnInvertedRange() {
+    Toast.makeText(this.requireActivity(), (CharSequence) "The end of the range must not be before its start.", Toast.LENGTH_SHORT).show();
   }
 
   private void showDatePicker(boolean includeEndToDate) {
@@ -238,6 +271,10 @@
         }
 
         ReportFilterDialog.this.updateDateFields(false, calendar);
+        // A date pick can leave both dates on one day while the times are reversed.
+        if (ReportFilterDialog.this.isRangeInverted()) {
+          ReportFilterDialog.this.warnInvertedRange();
+        }
       }
     });
     this.setTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
@@ -248,6 +285,10 @@
         ReportFilterDialog.this.getMyCalendar().set(11, hourOfDay);
         ReportFilterDialog.this.getMyCalendar().set(12, minute);
         ReportFilterDialog.this.updateTimeField();
+        // On a single day a time pick can put the end before the start; say so straight away.
+        if (ReportFilterDialog.this.isRangeInverted()) {
+          ReportFilterDialog.this.warnInvertedRange();
+        }
       }
     });
   }
@@ -276,6 +317,13 @@
 
         return;
       case R.id.submit:
+        // An inverted range is refused before anything is built or appended to the type list, so
+        // nothing is sent and the dialog stays open for the user to fix the times.
+        if (this.isRangeInverted()) {
+          this.warnInvertedRange();
+          return;
+        }
+
         String toTime1;
         String fromTime;
         if (PrefUtils.Companion.isTweleveHourTimeFormat()) {
